The PIN entry screen (variant 0) only ever says "Wrong PIN. Try again." after a bad entry, and the line disappears as soon as the user starts typing again. A caller that limits PIN attempts cannot tell the user how many tries remain, and cannot keep a lockout notice on screen once the tries are used up. The screen should be able to take an optional count of remaining attempts and show it in the warning: how many are left, the singular for one, and a notice that stays visible once none remain. Screens built without a count must look exactly as they do today.

Variant 0 of `i` draws a full-width container with one `PinField` and, under it, a warning line. The warning depends only on the `Boolean` in `errorState`, the `N.c0_2` stored in `third`. When that value is true, `q0_2.b` draws the fixed text "Wrong PIN. Try again." in `PlayerColors.textPrimary` with a top padding of 10. According to the comment beside it, the next edit to the field resets the flag through the `PinActionHandler`, so the line goes away as soon as the user types.

That is enough for a screen that allows unlimited tries, but there is no way to pass anything else in. The class has exactly three slots, `first`, `second` and `third`. Variant 0 uses all three: `first` holds the completion callback, `second` the PIN holder and `third` the error flag. A caller that counts failed attempts has nowhere to put the count. The message text is a literal, so the screen cannot say "2 attempts left". Because the error flag is the only thing that controls visibility, the screen also cannot keep a lockout notice up once the count reaches zero: the first keystroke clears it.

I will add an optional fourth slot, `fourth`, next to the other three. Only variant 0 reads it. When present, it is an `N.c0_2` holding an `Integer` for the remaining attempts. I use a holder rather than a plain number because case 0 already reads `pinState` and `errorState` with `getValue()` during composition. Reading the count the same way means a change to it recomposes the warning just as a change to the error flag does, without rebuilding the `PinScreen`. A plain `int` captured at construction would go stale as soon as the caller decremented it.

The field is `final`, so every constructor must assign it. The variant-2 constructor and the variant-3 constructor set it to null. The general four-argument constructor delegates to a new five-argument one, passing null for `fourth`, so its behaviour does not change. The new five-argument constructor takes the slots in order with the variant last, like the existing one. The two cannot be confused because they differ in arity.

I also add a dedicated variant-0 constructor that takes the completion action, the PIN holder, the error holder and the attempts holder. It sets `variant` to 0 and stores them in the same slots that case 0 casts. It follows the pattern of the variant-2 and variant-3 constructors, so the slot order is written down in one place instead of at every call site. Its last parameter type is `N.c0_2`, while the general constructor ends in `int`. Existing calls that pass an int variant still resolve to the general constructor.

In case 0, the warning block first works out `attemptsLeft`. It is null when `fourth` is null. Otherwise it is the holder's value cast to `Integer`, which may itself be null if the caller has not decided on a count yet. `lockedOut` is true only for a non-null count of zero or less. The line is drawn when the error flag is true or when `lockedOut` holds. The lockout notice therefore survives the reset that the handler performs on the next edit. The colour stays `textPrimary` for an ordinary wrong entry and switches to `warningOrange` for the lockout, the colour the file already uses for other warnings.

The text comes from a small private static helper, `wrongPinMessage`. For null it returns the current "Wrong PIN. Try again." unchanged. For zero or less it returns "No attempts left.". For one it returns "Wrong PIN. 1 attempt left.". For anything larger it returns "Wrong PIN. " followed by the number and " attempts left.". Putting this in a helper keeps the long `q0_2.b` call in case 0 as it is, apart from its first argument and its colour. It also gives a test a pure function to check without a composer.

There is an alternative the code itself suggests: let the caller put the whole message in a `String` holder, the way variant 2 keeps its error text in `errorState`. I am not taking that route. It would move the wording, including the singular and plural forms, into every caller. It would also lose the direct tie between a zero count and the lockout behaviour. Variant 0 is specifically the PIN check, so the screen can own the wording.

Here is what current and new behaviour look like for two inputs. First, `fourth` holds 2 and the user has just entered a wrong PIN, so the error flag is true. Today the line reads "Wrong PIN. Try again." in `textPrimary`. With the new lines it reads "Wrong PIN. 2 attempts left.", still in `textPrimary`. Once the user types, the flag clears and the line disappears, as before. Second, `fourth` holds 0 and the user has already started typing, so the error flag is false. Today nothing is drawn. With the new lines "No attempts left." is drawn in `warningOrange`, and it stays while the count is zero, whatever the flag says.

Some edge cases need care. A negative count is treated like zero, so a caller that decrements past zero still gets the lockout text and not "-1 attempts left.". A holder whose value is null behaves exactly like having no holder. A holder holding something other than an `Integer` would throw at the cast. The field's documentation says it must hold an `Integer` or null, in the same way the configuration holder in the default branch is documented as never holding null.

Existing callers see no difference. The variant-3 use elsewhere in the program, `new PinScreen(update, onLater, progressState)`, still compiles against the same constructor, and that constructor now also sets `fourth` to null. Any variant-0 screen built through the general constructor gets a null `fourth`, so it takes the old branch with the old text and colour. The group keys passed to `composer.T` do not change, and the text call stays inside the existing group, so the composition structure is the same whether or not the line is drawn.

I deliberately leave input blocking out of this. The `PinActionHandler` stores each edit and calls `onComplete` at four characters. It lives elsewhere, and it probably should not decide on its own that a locked-out user may not type. The caller holds the count and can ignore completions while it is zero. This screen only makes the state visible. I also mend the class comment and the case-0 comment, because both now describe the warning too narrowly.

A test should check `wrongPinMessage` for null, 3, 1, 0 and -1, expecting the old text, the plural form, the singular form and the lockout text for the last two. A composition test should build a variant-0 screen with an attempts holder at zero and the error flag false, confirm that "No attempts left." is shown, and confirm that it is still shown after an edit. A screen built with the four-argument constructor should still show "Wrong PIN. Try again." and hide it after an edit.

@@ -2,8 +2,9 @@
  * Implements a UI-content callback whose branch is chosen by `variant`, with `first`, `second` and
  * `third` cast per branch inside `i`. Each branch first tests the low two bits of `changedFlags`
  * together with `composer.B()`; if that test passes it only calls `composer.O()`, otherwise it
- * emits its content. Variant 0 shows one PIN field with a wrong-PIN line, variant 1 a list,
- * variant 2 new and repeat PIN fields with an error text, variant 3 a "Later" button, variant 4 an
+ * emits its content. Variant 0 shows one PIN field with a wrong-PIN line that can name the
+ * remaining attempts and stays up once none are left, variant 1 a list, variant 2 new and repeat
+ * PIN fields with an error text, variant 3 a "Later" button, variant 4 an
  * "Add" button, and the default a name field and a configuration field with a paste hint. Callback
  * objects, `PinActionHandler` and `TextInputCallback` among them, are created only when
  * `composer.K()` returns `empty` or a tracked input changed, and are then passed to `composer.d0`.
@@ -34,6 +35,26 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Optional holder read only by variant 0. When it is an `N.c0_2` holding an `Integer`, the
+     * wrong-PIN line names the attempts left and stays visible once the count reaches zero or
+     * below; null, or a holder whose value is null, keeps the plain "Wrong PIN. Try again." text.
+     * Any other value type fails the cast in case 0.
+     */
+    public final Object fourth;
+
+    /**
+     * Variant-0 constructor. The completion action goes to `first`, the PIN holder to `second`,
+     * the wrong-PIN flag to `third` and the remaining-attempts holder to `fourth`, matching the
+     * casts in case 0.
+     */
+    public PinScreen(H3.a_2 onComplete, N.c0_2 pin, N.c0_2 wrongPin, N.c0_2 attemptsLeft) {
+        variant = 0;
+        this.first = onComplete;
+        second = pin;
+        third = wrongPin;
+        fourth = attemptsLeft;
+    }
 
     /**
      * Variant-2 constructor. The new-PIN holder goes to `second`, the error holder to `third` and
@@ -44,6 +65,7 @@
         second = newPin;
         third = errorMessage;
         this.first = repeatedPin;
+        fourth = null;
     }
 
     @Override
@@ -54,6 +76,7 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
+        Object fourth = this.fourth;
         switch (variant) {
             case 0:
                 {
@@ -108,11 +131,14 @@
                         // and calls `onComplete` once four characters are entered.
                         ComponentsKt.PinField(pin, onPinChange, null, null, composer, 0, 12);
                         composer.T(689758448);
-                        // The warning is drawn only while the `Boolean` in `errorState` is true;
-                        // the next edit resets it through the handler.
-                        if ((Boolean) errorState.getValue()) {
-                            long errorColor = PlayerColors.textPrimary;
-                            q0_2.b("Wrong PIN. Try again.",
+                        // The warning is drawn while the `Boolean` in `errorState` is true, which
+                        // the next edit resets through the handler. With an attempts holder in
+                        // `fourth`, it also stays up, in `warningOrange`, once no attempts are left.
+                        Integer attemptsLeft = fourth == null ? null : (Integer) ((N.c0_2) fourth).getValue();
+                        boolean lockedOut = attemptsLeft != null && attemptsLeft <= 0;
+                        if ((Boolean) errorState.getValue() || lockedOut) {
+                            long errorColor = lockedOut ? PlayerColors.warningOrange : PlayerColors.textPrimary;
+                            q0_2.b(wrongPinMessage(attemptsLeft),
                                     androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 10, 0.0F, 0.0F, 13), errorColor, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
                         }
@@ -341,14 +367,40 @@
     }
 
     /**
-     * General constructor taking the slots in order and the variant last; the dedicated
-     * constructors cover variants 2 and 3.
+     * General constructor taking the slots in order and the variant last, leaving `fourth` empty;
+     * the dedicated constructors cover variants 0, 2 and 3.
      */
     public PinScreen(Object first, Object second, Object third, int variant) {
+        this(first, second, third, null, variant);
+    }
+
+    /**
+     * General constructor with the optional fourth slot; only variant 0 reads it, as the holder of
+     * the remaining PIN attempts.
+     */
+    public PinScreen(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Text of the variant-0 warning. Null keeps the plain message, zero or less reports the
+     * lockout, and a positive count is named with the singular form for one.
+     */
+    private static String wrongPinMessage(Integer attemptsLeft) {
+        if (attemptsLeft == null) {
+            return "Wrong PIN. Try again.";
+        }
+        if (attemptsLeft <= 0) {
+            return "No attempts left.";
+        }
+        if (attemptsLeft == 1) {
+            return "Wrong PIN. 1 attempt left.";
+        }
+        return "Wrong PIN. " + attemptsLeft + " attempts left.";
     }
 
     /**
@@ -360,5 +412,6 @@
         second = update;
         this.first = onLater;
         third = offset;
+        fourth = null;
     }
 }
